The ad page closes itself when its timeout runs out, with no warning, and the clock runs whether or not anyone is looking. Someone who leaves for another screen can come back to find the page gone, and time before the page first appears is lost too. Only time with the page's window visible should count towards the timeout, starting when it first appears and continuing from where it stopped after a return. The page should show the whole seconds left next to the close button. A timeout of zero or less should close the page as soon as it appears.

Today setUpCloseTimer builds a TimerTask, cancels any earlier Timer, and schedules the task once at mInfo.timeout * 1000 milliseconds. Setup happens in the constructor, as the class comment says, so the clock starts before the view is attached to any window. From then on nothing but a cancel can influence it. The delay is a plain wall of time with no notion of whether the page is in front of the user.

That is the cause of both complaints. A one-shot Timer holds no readable state: I cannot ask it how much is left, so there is nothing to show, and I cannot pause it, only cancel it. The number on screen and the pausing both need the same thing, a remaining time that the view itself owns.

Take a timeout of 15. The present code schedules the close at 15000 ms after construction. If the user leaves at 5 seconds and returns at 25, the host Activity is finished at 15 while they are away, and the return lands somewhere else. With the remaining time kept in the view, leaving at 5 seconds stores about 10000 ms, the label rests at 10, and the close comes about 10 seconds after the return, at roughly 35 seconds on the wall clock.

The signal for being on screen should come from the view, not from the host. A View is told through onWindowVisibilityChanged when its window becomes visible and when it stops being so, and detaching also reports a window that is gone. Using it means the host Activity needs no new calls from its own onPause or onResume, and existing hosts get the behaviour without being touched. I pass the call on to super first, since the base class may rely on it.

I considered keeping the Timer and rescheduling it on each return. That would pause correctly, but its tasks run on the timer thread, and a label may only be changed on the main thread, so every tick would have to hop across anyway. A Handler on the main looper does the waiting and the drawing in one place. It also means closeAd is reached from the main thread on a timeout, which is a better place to finish an Activity from than a background thread.

CountDownTimer is the other ready-made candidate. It cannot be paused either, so each return would need a fresh instance built from the stored remainder, and its ticks are spaced from the start of each instance, not from whole seconds of the original timeout. After a pause in the middle of a second the label would change at odd moments. A small Runnable that works out its own next wake-up is about as short and behaves predictably.

The arithmetic centres on a deadline. On resuming I set mDeadline to the current uptime plus mRemainingMillis; every tick recomputes the remainder from that deadline instead of subtracting a second, so late callbacks do not add up. SystemClock.uptimeMillis is the clock Handler itself uses for delays, which keeps the two in agreement and makes the countdown immune to the user changing the system time.

The label rounds up, so it never shows 0 while time is left. Suppose the user leaves with 10700 ms remaining: adding 999 and dividing by 1000 gives 11. On return the next wake-up is due after 10700 % 1000, which is 700 ms, and at 10000 ms the label turns to 10. When the remainder is an exact multiple of a second the modulo is 0, and there the delay has to be a full second, otherwise the task would spin.

Resuming posts the task instead of calling it directly. The visibility callback arrives while the window is being attached or shown, and changing text or finishing the Activity in the middle of that is asking for trouble. One trip through the message queue avoids it at a cost nobody notices. A flag, mCountingDown, keeps a repeated visible callback from starting a second chain of ticks, which would also push the deadline.

Small timeouts deserve a decision. A timeout of 0 today schedules the task with no delay, and the page closes almost immediately; with the new code it closes on the first tick after the window appears. A timeout of -1 today hands Timer.schedule a delay of -1000, which throws IllegalArgumentException out of the setup. Clamping the remainder to 0 makes that case behave like zero. I also multiply by a long, so a very large timeout held in an int cannot wrap round to a negative delay.

The label belongs beside the close button, because that is the control it explains. The close button already has id 100 as an anchor for the page's BELOW rule, so a LEFT_OF rule on the same id puts the number next to it, at the same 40 dip height and therefore in the row above the page. I show only the number, which needs no translated text. White with a dark shadow stays readable whatever the host draws behind it, and the buttons' transparent look is kept.

Teardown must follow. destoryView currently cancels the Timer and drops it; now it has to stop the pending tick, clear the label reference and drop the handler. A window can still report visibility changes around that time, so resuming checks for a missing handler and does nothing. The tick itself needs no such check: removing the callback on the main thread guarantees it does not run afterwards, assuming destoryView is called on the main thread, which is probably so for a host lifecycle call.

One consequence is deliberate: a page the user leaves and never returns to no longer closes itself, and its Activity stays until the system or the host ends it. That follows directly from counting visible time only. A view that is built but never put in a window likewise never starts counting, where today it would still finish its Activity. A dialog over part of the page leaves the window visible, so time goes on during it, which seems right since the page can still be seen.

A test should drive the visibility callback with a controllable clock and pin down these points: with 15 the close does not come before 15000 ms of visible time; a hidden stretch of any length leaves the label and the remainder as they were; two visible callbacks in a row yield a single close at the original moment; 0 and -1 both close on the first tick after showing; and after destoryView neither a pending tick nor a later visible callback reaches closeAd. The comments on the class, the constructor, the anchor id and the timer setup also have to change, because each describes the old arrangement or would leave the label out.

@@ -1,9 +1,11 @@
 /*
  * Fills a host Activity with an ad page: a close button on the top right, an action button on the
  * top left, and a WebView below them that loads the info's addictiveLink. The ad closes by
- * finishing the host Activity, either when the close button is clicked or when the timeout timer
- * fires. Setup runs in the constructor in a fixed order: the views first, then the timer, then the
- * page load. The context must be an Activity, because closeAd casts it to one.
+ * finishing the host Activity, either when the close button is clicked or when the timeout has run
+ * out. Only time with the window visible counts towards the timeout, and a label beside the close
+ * button shows the seconds left. Setup runs in the constructor in a fixed order: the views first,
+ * then the countdown, then the page load. The countdown itself starts when the window becomes
+ * visible. The context must be an Activity, because closeAd casts it to one.
  */
 package com.privevan.ad;
 
@@ -14,6 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -22,21 +28,33 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.widget.TextView;
 
 @SuppressLint("ViewConstructor")
 class AddictiveAdView extends BaseAmazeAdView {
+	private static final long SECOND_MILLIS = 1000L;
+
 	private CrazyAdInfo mInfo;
-	private Timer mCloseBannerTimer;
+	private Handler mCloseHandler;
+	// Visible time left; while counting down, mDeadline holds the uptime at which it runs out.
+	private long mRemainingMillis;
+	private long mDeadline;
+	private boolean mCountingDown;
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	private TextView mCountdownView;
 	private WebView mPosterWebView;
 	private ImageButton mCloseButton;
 	private ImageButton mActionButton;
 
 	/**
 	 * The info must not be null, since setup reads adType, timeout and addictiveLink from it. The
-	 * views must exist before loadWeb, which uses the WebView.
+	 * views must exist before setUpCloseTimer, which fills the countdown label, and before loadWeb,
+	 * which uses the WebView.
 	 */
 	public AddictiveAdView(Context context, CrazyAdInfo info) {
 		super(context);
@@ -57,6 +75,7 @@
 
 	private void setUpViews() {
 		setUpCloseButton();
+		setUpCountdownView();
 		setUpActionButton();
 		setUpWebView();
 	}
@@ -68,7 +87,7 @@
 
 		mCloseButton = new ImageButton(getContext());
 		// Id 100 is the anchor for the WebView's BELOW rule, which places the page under this
-		// button.
+		// button, and for the countdown label's LEFT_OF rule.
 		mCloseButton.setId(100);
 		mCloseButton.setBackgroundColor(Color.TRANSPARENT);
 		mCloseButton.setImageResource(closeId);
@@ -83,6 +102,23 @@
 		RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(btnSize, btnSize);
 		closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
 		addView(mCloseButton, closeLayout);
+	}
+
+	private void setUpCountdownView() {
+		int padding = (int) Configure.convertDipToPx(getContext(), 2);
+		int height = (int) Configure.convertDipToPx(getContext(), 40);
+
+		mCountdownView = new TextView(getContext());
+		mCountdownView.setGravity(Gravity.CENTER);
+		mCountdownView.setPadding(padding, 0, padding, 0);
+		mCountdownView.setTextSize(16);
+		// The shadow keeps the number readable on a light background.
+		mCountdownView.setTextColor(Color.WHITE);
+		mCountdownView.setShadowLayer(3, 0, 0, Color.BLACK);
+
+		RelativeLayout.LayoutParams countdownLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+		countdownLayout.addRule(RelativeLayout.LEFT_OF, 100);
+		addView(mCountdownView, countdownLayout);
 	}
 
 	private void setUpActionButton() {
@@ -165,24 +201,74 @@
 	}
 
 	/**
-	 * The timeout is given in seconds: a timeout of 15 schedules the close at 15000 ms. Any
-	 * earlier timer is cancelled first, so only one close is ever pending. The task calls closeAd
-	 * on the timer thread.
+	 * The timeout is given in seconds: a timeout of 15 allows 15000 ms of visible time. Zero or
+	 * less closes the ad as soon as it is shown. Nothing is scheduled here, the countdown starts
+	 * when the window becomes visible.
 	 */
 	private void setUpCloseTimer() {
-		TimerTask closeBannerTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Configure.Log("AddictiveAdView timeout");
-				closeAd();
-			}
-		};
-
-		if (mCloseBannerTimer != null) {
-			mCloseBannerTimer.cancel();
-		}
-		mCloseBannerTimer = new Timer();
-		mCloseBannerTimer.schedule(closeBannerTimerTask, mInfo.timeout * 1000);
+		mCloseHandler = new Handler(Looper.getMainLooper());
+		mRemainingMillis = Math.max(0, mInfo.timeout * SECOND_MILLIS);
+		showRemainingSeconds();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
+	/**
+	 * Does nothing after destoryView or while already counting, so only one close is ever pending.
+	 */
+	private void resumeCountdown() {
+		if (mCloseHandler == null || mCountingDown) {
+			return;
+		}
+		mCountingDown = true;
+		mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+		// Posted, because the window is still being shown when this is called.
+		mCloseHandler.post(mCountdownTask);
+	}
+
+	private void pauseCountdown() {
+		if (!mCountingDown) {
+			return;
+		}
+		mCountingDown = false;
+		mCloseHandler.removeCallbacks(mCountdownTask);
+		mRemainingMillis = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Runs on the main thread each time the shown number has to change, and closes the ad when no
+	 * time is left.
+	 */
+	private void updateCountdown() {
+		mRemainingMillis = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+		showRemainingSeconds();
+
+		if (mRemainingMillis == 0) {
+			mCountingDown = false;
+			Configure.Log("AddictiveAdView timeout");
+			closeAd();
+			return;
+		}
+
+		long delay = mRemainingMillis % SECOND_MILLIS;
+		if (delay == 0) {
+			delay = SECOND_MILLIS;
+		}
+		mCloseHandler.postDelayed(mCountdownTask, delay);
+	}
+
+	private void showRemainingSeconds() {
+		// Rounded up, so 0 is shown only when the time is over.
+		long seconds = (mRemainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		mCountdownView.setText(String.valueOf(seconds));
 	}
 
 	private void loadWeb() {
@@ -200,12 +286,11 @@
 		mPosterWebView = null;
 		mActionButton = null;
 		mCloseButton = null;
+		mCountdownView = null;
 		mInfo = null;
 
-		if (mCloseBannerTimer != null) {
-			mCloseBannerTimer.cancel();
-			mCloseBannerTimer = null;
-		}
+		pauseCountdown();
+		mCloseHandler = null;
 	}
 
 }
